The blood-fat report list can show the wrong family member's records. Every member pick and every return to the screen sends a new list request right away, even while an earlier one is still pending, and whichever reply comes back last fills the list. If the older reply is slower, the screen shows the previous member's reports under the newly chosen name. The first reply to arrive also closes the loading dialog while the newer load is still running. Only the most recent request should decide what the list shows, and the dialog should stay up until that request finishes.

Right now every reload works the same way. Both onResume and the member popup's onItemClick clear listData, call notifyDataSetChanged and call postData at once. postData builds the request from whatever the userid field holds at that moment and sends it through HealthManager with getSubscriber(6). In onNext, a response tagged 6 on code "001000" or "901999" clears listData and fills it with data.getRecordList(). Nothing ties a response to the request that caused it. Every reply carries the same tag 6, and none of them checks which userid it was fetched for.

That allows a real mix-up. The loading dialog is set with setCanceledOnTouchOutside(true), so the user can tap it away while the first load is still running, open the member popup and pick someone else. Say the first request R1 goes out for the default member A, and the user then picks member B, which sends R2. Suppose R2 answers first with 2 records and R1 answers afterwards with 5. Under the present code the list shows B's 2 records for a moment and then A's 5, while tv_blood_fat_person reads B. The empty-view check then runs on A's list as well. The same happens when two picks follow each other quickly, or when a reload from onResume overlaps a pick.

The dialog is affected by the same overlap. progressDialog() always makes a new ProgressDialog and overwrites mProgressDialog, and onNext dismisses mProgressDialog before it looks at anything else. Had R1 answered first instead, its reply would have closed the dialog that was shown for B's load even though R2 was still loading. Had a dialog still been showing when progressDialog() ran, that older dialog would lose its only reference, and nothing could dismiss it later.

I first thought about telling responses apart, either by numbering each request and encoding the number in the tag, or by checking a userid echoed in the reply. The tag and the response bean are the only things that come back through onNext. Changing it would put more weight on how getSubscriber passes its argument back than this screen does now, and I do not know that the reply bean echoes the userid at all. A pending-request counter does not help either: replies can arrive in any order, and a count cannot say which reply is the newest.

The approach that relies only on what this screen controls is to keep at most one list request in flight. Two boolean fields do this. requestInFlight is set inside postData just before the HealthManager call. reloadPending is set when a reload is asked for while a request is already running. A new private reloadList method takes over the three lines that onResume and the popup both repeat. It still clears listData and refreshes the adapter at once, so the previous member's records leave the screen right away as they do now. It then either calls postData or, if a request is running, only marks reloadPending.

When a reply for tag 6 arrives, success or failure, a small finishRequest helper clears requestInFlight. If reloadPending is set, it clears that flag, calls postData again and reports that the reply is stale. onNext then returns before touching listData, the visibility logic or the toast, and it leaves the dialog up. onError does the same before its dismiss. Only one request is ever running, so replies come back in the order they were sent. Any reply that finds a reload queued behind it belongs to an older userid and is dropped. Several reloads asked for during one request collapse into a single follow-up. Because postData reads the userid field when it finally runs, that follow-up always uses the member chosen last.

Going back to the example: R1 is in flight for A and the user picks B. reloadList clears the list and sets reloadPending, and postData is not called yet. When R1's reply comes, finishRequest sees the pending flag and sends R2 with B's userid. The 5 records for A are never shown, and the dialog stays up. When R2's reply arrives with 2 records, nothing is queued, so the dialog closes, the list shows B's 2 records and the empty view is hidden. Both the label and the list then say B. With no overlap, for example the plain first load from onCreate and onResume, requestInFlight is false when reloadList runs. postData goes out at once and the reply is handled exactly as today.

The dialog side needs one more change. progressDialog() now returns early when mProgressDialog is not null and still showing, so a second call reuses the visible dialog instead of leaking it. onCreate had the same three dialog lines inline, so it now calls progressDialog(). mProgressDialog is still null at that point, so a dialog is created as before, and its comment about covering the first load stays true. The popup still calls progressDialog() before it updates userid and reloads. So when a user picks a member while a request is running, a dialog is shown, or kept if one is still visible, and stays up until the queued request answers.

A side effect shows in onNext. The unconditional mProgressDialog.dismiss() at the top moves inside the what == 6 branch, after the stale check. Otherwise a dropped reply would still close the dialog meant for the queued load. This screen only ever sends tag 6, so no other tag's reply reaches onNext from here. onError keeps its unconditional dismiss for other tags and only runs the stale check when what is 6. Its comment that listData stays as it was cleared is still true, because the list was cleared in reloadList before the request went out.

Error handling is covered too. If R1 fails while B's reload is queued, onError calls finishRequest, which sends R2, and onError returns with the dialog still up. The failure of a request for a member who is no longer selected should not end the loading state for the one who is. If the last request fails, the dialog closes as it does today. If a subscriber ever sees onNext and then onError for the same request, the second call finds both flags already false. finishRequest then returns false and the dialog is only dismissed again, which is harmless.

Some things do not change. The request body is the same: record_code "body_fat", page "1", rows "6" and the current userid, all serialized with Gson. The toast messages, the handling of the two success codes and the visibility rule based on the size of the returned list all stay as they are. The reportId extra for the details screen and the add button flow also stay the same. InspectionReportActivity still starts this screen the same way, without extras that matter here.

One assumption remains to be checked. The single-flight scheme relies on each subscriber from getSubscriber eventually calling onNext or onError for this screen. If the base activity unsubscribed pending requests in onPause, requestInFlight could stay true, and later reloads would wait forever. The existing code already expects its reply to reach onNext after the user comes back from other screens, so this is probably fine, but it is worth confirming.

A test should pin down the out-of-order case. Send a reload for member A, then a pick of member B before A's reply arrives. Check that only one HealthManager call is outstanding at a time, that A's reply leaves listData empty and the dialog showing, and that B's reply fills the list and closes the dialog. A second test should check that three picks made during one request produce exactly one follow-up request, carrying the last picked userid, and that a failure with a reload queued still sends that reload.

@@ -62,6 +62,12 @@
     private String titleName;
     private RelativeLayout rl_epmty_history_data;
     private LinearLayout ll_h;
+    // True while a list request is waiting for its reply; only one is sent at a time so replies
+    // cannot arrive out of order.
+    private boolean requestInFlight;
+    // Set when a reload is asked for while a request is in flight; the reply to that request is
+    // then stale and the reload is sent once it arrives.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +86,7 @@
         listData = new ArrayList<>();
         // This dialog covers the first load: onResume runs right after onCreate and posts the
         // request whose reply dismisses it.
-        mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
-        mProgressDialog.setCanceledOnTouchOutside(true);
-        mProgressDialog.show();
+        progressDialog();
         title = SelectFamilyMember.findAll1(this, "");
         initView();
         initCtrl();
@@ -184,24 +188,25 @@
                 popupWindow.dismiss();
                 popupWindow = null;
                 progressDialog();
-                // userid must be updated before postData, because postData reads the field rather
-                // than taking a parameter.
+                // userid must be updated before reloading, because postData reads the field rather
+                // than taking a parameter, also when it runs later for a queued reload.
                 userid = SelectFamilyMember.selectUserId(BloodFatReportActivity.this, title.get(position));
-                // Clearing right away keeps the previous member's records off screen while the new
-                // request is in flight.
-                listData.clear();
-                adapter.notifyDataSetChanged();
-                postData();
+                // reloadList clears right away, which keeps the previous member's records off
+                // screen while the new request is in flight or queued.
+                reloadList();
                 tv_blood_fat_person.setText(title.get(position));
             }
         });
     }
 
     /**
-     * The new dialog replaces the reference, so onNext and onError dismiss the dialog shown most
-     * recently.
+     * Shows the loading dialog, reusing the one still on screen if there is one, so that no dialog
+     * loses its reference and onNext and onError always dismiss the visible one.
      */
     private void progressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
         mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.show();
@@ -212,9 +217,36 @@
         super.onResume();
         // This runs after onCreate and again on return from the add or details screens, so the
         // list is fetched afresh each time.
+        reloadList();
+    }
+
+    /**
+     * Clears the list and requests it again for the current userid. If a request is still in
+     * flight, the new one is queued and sent when that reply arrives, so the reply for an older
+     * userid can never overwrite the list after a newer one.
+     */
+    private void reloadList() {
         listData.clear();
         adapter.notifyDataSetChanged();
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         postData();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns true when a reload was queued meanwhile:
+     * that reload is sent now and the reply just received is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            postData();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -229,7 +261,9 @@
         data.setRows("6");
         Gson gson = new Gson();
         String memberData = gson.toJson(data);
-        // Tag 6 is what onNext checks to recognize this response.
+        // Tag 6 is what onNext checks to recognize this response; the flag stays set until onNext
+        // or onError receives it.
+        requestInFlight = true;
         HealthManager.getInstance().bloodFatReportList(token, memberData, getSubscriber(6));
     }
 
@@ -240,15 +274,25 @@
 
     @Override
     public void onError(Throwable e, int what) {
-        // On failure only the dialog closes; listData stays as it was cleared before the request.
+        // A failed reply still ends the request in flight; if a reload was queued meanwhile it is
+        // sent now and the dialog stays up for it.
+        if (what == 6 && finishRequest()) {
+            return;
+        }
+        // Otherwise only the dialog closes; listData stays as it was cleared before the request.
         mProgressDialog.dismiss();
     }
 
     @Override
     public void onNext(Object object, int what) {
-        mProgressDialog.dismiss();
         // Only responses tagged 6 by postData are handled; other tags are ignored.
         if (what == 6) {
+            // A reply that arrives while a newer reload is queued belongs to an older userid; it
+            // is dropped and the queued request goes out instead, keeping the dialog up.
+            if (finishRequest()) {
+                return;
+            }
+            mProgressDialog.dismiss();
             BloodFatReportListBean data = (BloodFatReportListBean) object;
             // Codes "001000" and "901999" both replace the list with the returned records. Any
             // other code only shows the server message.
